The disbursement builder's populator-based options stack up. Calling withPaymentMethod, either withReportingGroup overload, or makeDisbursement more than once registers another populator each time. Every one of them runs, so a reused or layered builder creates payment instruments and reporting groups in the bundle that end up unused, and can make the same disbursement twice. Repeated calls should replace the earlier choice, so that the last call wins and each action happens once. The builder should also accept an existing payment instrument, the way it already accepts an existing reporting group.

The builder splits its options into two families. Plain fields such as amount, due date, reason, status and the recipient strings go through set, so calling withPayTo twice just overwrites the property value. The three actions that need the built bean or its bundle go through addPopulator instead. These are resolving a payment instrument from a payment method, attaching or creating a reporting group, and calling makeDisbursement. Each call to one of these methods appends a fresh anonymous BeanPopulator, and nothing ever checks whether one of the same kind was registered before.

That asymmetry causes the problem. A subclass constructor, or a test helper, may set a default and a test may then override it. For plain fields that works as anyone would expect. For the populator-backed options it quietly doubles the work. Take withReportingGroup(builderA) followed by withReportingGroup(builderB). Today two populators run in order. The first calls builderA.create(bean.getBundle()) and sets that group, then the second calls builderB.create on the same bundle and overwrites it. The bean ends up with B's group, but A's group is still a new entity in the bundle and is committed with it, tied to nothing. The same goes for withPaymentMethod called twice: PaymentInstrumentBuilder.forPaymentMethod runs twice against the disbursement's bundle, and any instrument it creates for the first method is left behind. makeDisbursement called twice is worse, because bean.makeDisbursement() then runs twice on the same bean.

What I want is for these options to behave like the plain fields do. The builder keeps the latest choice, and a single populator per kind reads that choice when it runs. So I add private fields to the builder: _paymentMethod and _paymentInstrument for the instrument, _reportingGroup and _reportingGroupBuilder for the reporting group, and a registered flag for each of the three actions. The public methods only record the choice and make sure the populator of their kind is registered once. The populator itself reads the fields at execution time, so whichever call came last decides the outcome.

One alternative would be to remove the earlier populator when a new one arrives. That would need some way to take a populator back out of the base builder, and the file has no such call, so I would be guessing at an API. Another would be to keep stacking and document the last-wins result. That leaves the orphaned entities and the double makeDisbursement in place, and those are the real harm. Keeping state in fields and registering lazily needs nothing beyond addPopulator, which is already in use here.

Registering on the first call also keeps the populator's position in the sequence where it is today. Populators probably run in registration order. The subclasses register their own bean populators, for example one that works on an AccountDisbursement. If I moved all three actions into one combined populator, or registered them at build time, I could reorder makeDisbursement relative to a subclass populator it depends on. With one populator per kind, registered where the first call of that kind happens, a builder that calls each method once behaves exactly as it does now.

For the reporting group, the two overloads already give a choice between a ready ReportingGroup and a ReportingGroupBuilder. Each overload now sets its own field and clears the other one. The shared populator checks _reportingGroupBuilder first. If that is set, it creates the group in bean.getBundle(), and I keep the existing comment saying this happens each time the populator runs. Otherwise it sets _reportingGroup. Passing a null ReportingGroup still ends in setReportingGroup(null), the same as today, because the null check falls through to the ready-group branch.

The payment instrument side lacks this symmetry today. There is only withPaymentMethod, and it always creates or resolves an instrument through PaymentInstrumentBuilder. A test that already has an instrument, perhaps one shared with a payment or an account, has no way to hand it over. I add withPaymentInstrument, which mirrors withReportingGroup(ReportingGroup). It stores the instrument and clears _paymentMethod, while withPaymentMethod stores the method and clears _paymentInstrument. Both share one populator. That populator calls forPaymentMethod with bean.getBundle() when a method is set, and otherwise calls setPaymentInstrument with the stored instrument. The bundle comment moves into the method branch, where it still applies.

That ordering has one edge case. withPaymentMethod(null) used to reach forPaymentMethod(null, bundle). Now it falls into the other branch and sets a null instrument. Null is not a meaningful payment method, and whatever forPaymentMethod did with it was probably either an exception or no instrument at all. A null instrument is the plain reading of "no payment method", so I accept that difference. An instrument passed to withPaymentInstrument must already belong to a bundle the disbursement can reference. That is the same contract withReportingGroup(ReportingGroup) already places on its caller, and I say so in the new method's doc comment.

makeDisbursement keeps its BeanPopulator<Disbursement> body unchanged. The method gains only a guard flag, so the populator is added on the first call and later calls just return the builder. I extend the comment to say that a second call does not make the disbursement twice, so the comment still matches what the code does.

The class comment at the top lists the populator-backed actions and says they are registered as populators. That stays true, but it now needs to say that each is registered at most once and that a later call replaces an earlier choice. I add that so a reader of the header is not surprised by the new last-wins rule.

A builder can be asked to create several beans, and the populators then run once per bean. Since the populators read the fields when they execute, a call made between two create calls affects the second bean. That already happens today, because a call between creates adds a populator that the next create runs. withReportingGroup(builder) still creates a new group per bean, which the kept comment describes. None of this needs new imports: PaymentInstrument, PaymentMethod, ReportingGroup and BeanPopulator are already imported, and ReportingGroupBuilder is in the same package.

The subclasses use only withAmount, withDueDate, withReason, withDefaultRecipient and the recipient setters in their defaults. They are subclasses parameterised with their own builder type, so the new private fields and helpers do not clash with anything they call, and their constructors behave as before. Public signatures stay the same, and the return values are still the same builder, through (B) this or self() as in each method today.

Examples show the difference. withPaymentMethod(m1).withPaymentMethod(m2) today gives two populators, two forPaymentMethod calls and an instrument for m2 on the bean. With the change it gives one populator and one forPaymentMethod call with m2. withPaymentMethod(m1).withPaymentInstrument(pi) today cannot be written at all. Now the populator sets pi and never calls forPaymentMethod. makeDisbursement().makeDisbursement() today runs bean.makeDisbursement() twice, and now runs it once.

Tests should check each of these. One should build with two reporting group builders and check that only the second builder's create runs. Another should check that a reporting group passed after a reporting group builder wins, and the reverse. Others should check that a payment instrument given after a payment method is the one the bean holds, and that a double makeDisbursement leaves the disbursement in the same state as a single call. A final case with every method called once should check that the results match the current behaviour.

@@ -4,6 +4,9 @@
  * that need the built bean or its bundle are registered as populators instead: creating the
  * payment instrument, setting or creating a reporting group, and calling makeDisbursement on the
  * bean.
+ * Each of these populators is registered at most once. Calling the same kind of method again
+ * replaces the earlier choice instead of adding another populator, so the last call wins and no
+ * extra payment instrument or reporting group is created in the bundle.
  */
 package gw.api.databuilder;
 
@@ -24,6 +27,16 @@
 import java.util.Date;
 
 public abstract class DisbursementBuilder<T extends Disbursement, B extends DisbursementBuilder<T, B>> extends InCurrencySiloBuilder<T, B> {
+
+  // Latest choices for the populator-based actions. The populators read these when they run, so a
+  // later call replaces an earlier one.
+  private PaymentMethod _paymentMethod;
+  private PaymentInstrument _paymentInstrument;
+  private boolean _paymentInstrumentRegistered;
+  private ReportingGroup _reportingGroup;
+  private ReportingGroupBuilder _reportingGroupBuilder;
+  private boolean _reportingGroupRegistered;
+  private boolean _makeDisbursementRegistered;
 
   public DisbursementBuilder(IEntityType beanType) {
     super(beanType);
@@ -84,28 +97,58 @@
   }
 
   public B makeDisbursement() {
-    // This is a populator because it acts on the built bean instead of setting a property.
-    addPopulator(new BeanPopulator<Disbursement>() {
-      @Override
-      public void execute(Disbursement bean) {
-        bean.makeDisbursement();
-      }
-    });
+    // This is a populator because it acts on the built bean instead of setting a property. It is
+    // registered only once, so calling this method again does not make the disbursement twice.
+    if (!_makeDisbursementRegistered) {
+      _makeDisbursementRegistered = true;
+      addPopulator(new BeanPopulator<Disbursement>() {
+        @Override
+        public void execute(Disbursement bean) {
+          bean.makeDisbursement();
+        }
+      });
+    }
     return (B) this;
   }
 
   public B withPaymentMethod(final PaymentMethod paymentMethod) {
+    _paymentMethod = paymentMethod;
+    _paymentInstrument = null;
+    registerPaymentInstrumentPopulator();
+    return (B) this;
+  }
+
+  /**
+   * Uses an existing payment instrument for the disbursement instead of creating one from a
+   * payment method. This replaces any payment method or instrument given to this builder before.
+   * The instrument must already be usable from the disbursement's bundle.
+   */
+  public B withPaymentInstrument(final PaymentInstrument paymentInstrument) {
+    _paymentInstrument = paymentInstrument;
+    _paymentMethod = null;
+    registerPaymentInstrumentPopulator();
+    return (B) this;
+  }
+
+  private void registerPaymentInstrumentPopulator() {
+    if (_paymentInstrumentRegistered) {
+      return;
+    }
+    _paymentInstrumentRegistered = true;
     addPopulator(new BeanPopulator<T>() {
 
       @Override
       public void execute(T bean) {
-        // The instrument is resolved in the disbursement's own bundle, so both are saved in the
-        // same bundle.
-        PaymentInstrument paymentInstrument = PaymentInstrumentBuilder.forPaymentMethod(paymentMethod, bean.getBundle());
-        bean.setPaymentInstrument(paymentInstrument);
+        if (_paymentMethod != null) {
+          // The instrument is resolved in the disbursement's own bundle, so both are saved in the
+          // same bundle.
+          PaymentInstrument paymentInstrument = PaymentInstrumentBuilder.forPaymentMethod(_paymentMethod, bean.getBundle());
+          bean.setPaymentInstrument(paymentInstrument);
+        } else {
+          bean.setPaymentInstrument(_paymentInstrument);
+        }
       }
     });
-    return (B) this;
   }
 
   private String encrypt(String string) {
@@ -113,25 +156,36 @@
   }
 
   public B withReportingGroup(final ReportingGroup reportingGroup) {
-    addPopulator(new BeanPopulator<T>() {
-      @Override
-      public void execute(T bean) {
-        bean.setReportingGroup(reportingGroup);
-      }
-    });
+    _reportingGroup = reportingGroup;
+    _reportingGroupBuilder = null;
+    registerReportingGroupPopulator();
     return self();
   }
 
   public B withReportingGroup(final ReportingGroupBuilder reportingGroupBuilder) {
+    _reportingGroupBuilder = reportingGroupBuilder;
+    _reportingGroup = null;
+    registerReportingGroupPopulator();
+    return self();
+  }
+
+  private void registerReportingGroupPopulator() {
+    if (_reportingGroupRegistered) {
+      return;
+    }
+    _reportingGroupRegistered = true;
     addPopulator(new BeanPopulator<T>() {
       @Override
       public void execute(T bean) {
-        // The reporting group builder creates its group inside the disbursement's bundle each time
-        // the populator runs, so the group is saved along with the disbursement.
-        ReportingGroup reportingGroup = reportingGroupBuilder.create(bean.getBundle());
-        bean.setReportingGroup(reportingGroup);
+        if (_reportingGroupBuilder != null) {
+          // The reporting group builder creates its group inside the disbursement's bundle each
+          // time the populator runs, so the group is saved along with the disbursement.
+          ReportingGroup reportingGroup = _reportingGroupBuilder.create(bean.getBundle());
+          bean.setReportingGroup(reportingGroup);
+        } else {
+          bean.setReportingGroup(_reportingGroup);
+        }
       }
     });
-    return self();
   }
 }
